Decoding a media server info is not all-or-nothing today. If the bytes run out or the cookie length is rejected part way through, the fields read before that point are already overwritten. The object is left as a mix of old and new values: ids and timestamp from the new record, plus a zero-filled cookie or partly filled proxy lists. `readFromParcel` also gives its caller no way to tell that decoding failed.

Wanted: a failed decode leaves every field as it was. `readFromParcel` tells the caller whether decoding succeeded, so nobody starts media setup on half-read data.

Right now `unmarshall` writes straight into the fields as it reads. It stores `mSrcId`, `mPipUid` and `mTimestamp` first, then reads the cookie length. If the length is positive it allocates `mCookie` before calling `bb.get(mCookie)`. Last it hands the live `mMediaProxyInfo` and `mVideoProxyInfo` vectors to `IProtoHelper.unMarshall`. Any `BufferUnderflowException` is wrapped as `InvalidProtocolData`, and a bad cookie length throws `InvalidProtocolData(1)`, but only after the three ints have already been assigned. `readFromParcel` catches that exception, prints the stack trace, and returns normally. Its own comment admits that fields decoded before the failure keep their new values.

The cause is simply that assignment and reading are interleaved. The fix that follows from the code is to read everything into locals first and touch the fields only after the last read has succeeded. The locals are the three ints, a `byte[] cookie`, and two fresh `Vector<IpInfo>` instances for the proxy lists. Once both vector decodes return, six plain assignments publish the result. Nothing after those assignments can throw, so the object either changes completely or not at all.

Another route would be to decode into a scratch `PYYMediaServerInfo` inside `readFromParcel` and copy it over on success. That would protect only the parcel path. `unmarshall` is also called directly: the start-call message calls `mMsInfo.unmarshall(bb)` while decoding itself. Putting the guarantee in `unmarshall` covers both paths with one mechanism, and `readFromParcel` inherits it without copying code. A separate validity flag on the object would be more state to keep in step. A return value answers the question where it is asked.

For the report, `readFromParcel` changes from `void` to `boolean`. It returns false in the catch block and true after a clean decode. Existing callers that use it as a statement still compile, and the private `Parcel` constructor behind `CREATOR.createFromParcel` can keep ignoring the result. The stack trace is still printed, so nothing that showed up before goes quiet. Both the comment above the decode and the class header sentence about `readFromParcel` have to be rewritten, because both describe the old partial-update behaviour.

The cookie handling keeps its meaning. The local `cookie` starts as null and is replaced only when `cookieLen > 0`, so a zero length still ends up as a null `mCookie`. The explicit `else` branch becomes redundant. The comment in `marshall` saying null and empty both come back as null stays true. The range check `cookieLen < 0 || cookieLen > 256 * 1024` and its exception are untouched, as is the comment about negative shorts.

The proxy vectors change in one respect. Instead of decoding into whatever vectors the object already holds, decoding fills new ones and replaces the references. `IProtoHelper.unMarshall` most likely appends to the collection it is given. If so, decoding onto an object whose lists were non-empty used to accumulate entries, and now the result holds exactly what the record carries. Replacing the references also avoids writing into a vector that someone else shares. The call handshake code assigns another response's vectors into a fresh info object, so sharing does happen in this program. A caller that kept a reference to the old vector will no longer see it change during a decode. That seems the right outcome.

The buffer is the part that still moves. A failed `unmarshall` leaves `bb` positioned wherever the failure happened. The guarantee covers the object's fields only. In the parcel path the buffer is a private wrapper, so that does not matter there.

As an example, take bytes holding the ints 7, 0 and 100, then a cookie length of 4 followed by only two bytes. Today `mSrcId` becomes 7, `mPipUid` 0 and `mTimestamp` 100. `mCookie` becomes a new four-byte array, and `bb.get` throws before copying, so the array stays all zeros. `readFromParcel` returns as if nothing went wrong. With the new lines the same input raises `InvalidProtocolData` out of `unmarshall` with every field unchanged, and `readFromParcel` returns false.

A second example is an object built through `CREATOR` from a corrupt parcel. It used to carry whatever prefix had decoded. It now keeps constructor defaults: zeros, a null cookie and empty lists. Code that checks `mMediaProxyInfo.isEmpty()`, as the group chat path does, will treat it as having no audio proxies. A well-formed record decodes to the same values as before, apart from the probable end of accumulation across repeated decodes.

A test should cover four cases. First, a round trip through `marshall` and `unmarshall` with a cookie and several entries in each list, checking that audio and video stay in their own lists. Second, a truncated cookie, checking that all six fields still hold the values set before the call. Third, a negative cookie length such as 0x8000, with the same check on the fields. Fourth, a second decode onto an already-populated object, checking that each list ends up with exactly the record's entries. For the parcel path it should assert that `readFromParcel` returns true on good bytes and false on bad ones.

@@ -3,7 +3,8 @@
  * two lists of audio and video proxy addresses. The binary layout is three ints, a short cookie
  * length with the cookie bytes, then both IpInfo vectors as IProtoHelper writes them. Parcel
  * support reuses that same encoding. writeToParcel marshals into a byte array sized by size() and
- * writes its length and contents. readFromParcel reads them back and unmarshalls.
+ * writes its length and contents. readFromParcel reads them back and unmarshalls, reporting whether
+ * decoding succeeded; a failed decode leaves every field as it was.
  */
 package com.yy.sdk.proto.call;
 
@@ -89,17 +90,23 @@
 		}
 	};
 
-	public void readFromParcel(Parcel in) {
+	/**
+	 * Reads an info written by writeToParcel. Returns true if the bytes decoded; on a decode
+	 * failure the stack trace is printed, false is returned and every field keeps its old value.
+	 */
+	public boolean readFromParcel(Parcel in) {
 		int len = in.readInt();
 		byte[] buf = new byte[len];
 		in.readByteArray(buf);
-		// A decode failure is only printed; fields decoded before the failure keep their new
-		// values.
+		// unmarshall stores the fields only once the whole record has decoded, so a failure here
+		// leaves this object exactly as it was.
 		try {
 			unmarshall(ByteBuffer.wrap(buf)); 
 		} catch (InvalidProtocolData e) {
 			e.printStackTrace();
+			return false;
 		}
+		return true;
 	}
 
 	@Override
@@ -134,25 +141,35 @@
 	
 	@Override
 	public void unmarshall(ByteBuffer bb) throws InvalidProtocolData {
+		// Everything is read into locals and stored only after the whole record has decoded, so a
+		// failure part way through leaves every field as it was (the buffer position still moves).
 		try {
-			mSrcId = bb.getInt();
-			mPipUid = bb.getInt();
-			mTimestamp = bb.getInt();
+			int srcId = bb.getInt();
+			int pipUid = bb.getInt();
+			int timestamp = bb.getInt();
+			byte[] cookie = null;
 			short cookieLen = bb.getShort();
 			// A negative short is rejected before any array is allocated; for example, a stored
 			// 0x8000 reads as -32768.
 			if (cookieLen < 0 || cookieLen > 256 * 1024) {
                 throw new InvalidProtocolData(1);
             } else if (cookieLen > 0) {
-				mCookie = new byte[cookieLen];
-				bb.get(mCookie);
-			} else {
-                mCookie = null;
-            }
+				cookie = new byte[cookieLen];
+				bb.get(cookie);
+			}
 			// The two vectors are decoded in the order marshall wrote them; swapping the calls
 			// would mix audio and video addresses.
-			IProtoHelper.<IpInfo>unMarshall(bb, mMediaProxyInfo, IpInfo.class);//音频ip
-			IProtoHelper.<IpInfo>unMarshall(bb, mVideoProxyInfo, IpInfo.class);//视频ip
+			// Fresh vectors hold exactly the decoded entries instead of adding to the current ones.
+			Vector<IpInfo> mediaProxyInfo = new Vector<IpInfo>();
+			Vector<IpInfo> videoProxyInfo = new Vector<IpInfo>();
+			IProtoHelper.<IpInfo>unMarshall(bb, mediaProxyInfo, IpInfo.class);//音频ip
+			IProtoHelper.<IpInfo>unMarshall(bb, videoProxyInfo, IpInfo.class);//视频ip
+			mSrcId = srcId;
+			mPipUid = pipUid;
+			mTimestamp = timestamp;
+			mCookie = cookie;
+			mMediaProxyInfo = mediaProxyInfo;
+			mVideoProxyInfo = videoProxyInfo;
 		} catch (BufferUnderflowException e) {
 			throw new InvalidProtocolData(e);
 		} catch (InvalidProtocolData e) {
